The FlexRay TP connections grid decides twice whether an object it has been handed is usable. It does so once for the first input element when looking up the config set, and once for the link subject. Each place spells out its own type check, cast and null fallback, with its own comment explaining the fallback. One of them also goes through loosely typed locals, and the other has a misspelled variable name. Please simplify this so that the rule is stated once and each method reads as what it actually does. Results must stay exactly as they are for every input, null included.

Two methods here have the same shape. getConfigSet takes the first element of the part input, checks it against FrTpConnectionsNode, casts it, calls getConfigSet on it, and otherwise falls through to return null. getLinkSubject takes whatever the base class resolves, checks it against MIContainer, casts it, wraps it in an FrTpConnectionNode, and otherwise falls through to return null. Only the middle step differs, yet the check, the cast and the fallback take up most of both bodies, and each comment explains the fallback again in its own words.

The details make it harder to read than it should be. In getConfigSet the part input is stored as Object although List.class was just requested, then cast to List one line later inside another call, and the element passes through a local called obj before it gets a meaningful name. In getLinkSubject the local is spelled linkSubect. None of this is a defect in behaviour, but a reader has to go through the whole branch to learn that nothing unusual happens on the other path.

I want one small private static method, castOrNull, that takes an object and a class and returns the object as that type or null. It relies on Class.isInstance and Class.cast, which are plain standard library and follow the same rule as instanceof followed by a cast: null is an instance of nothing, and subtypes and implementations are accepted. Both callers then hold a typed local and a single conditional return. The null rule is documented on the helper, so the two method comments can shrink to what is particular to each: which element supplies the config set, and which service context the wrapper gets.

The alternative would be to tidy each method separately, inlining a local or two and keeping both instanceof branches. That is slightly less code, but it leaves the rule written twice, which is the actual complaint. Optional with filter and map could also express it, but getConfigSet and getLinkSubject both hand out plain null, so I would wrap and unwrap for no gain. Moving the helper into the base class might serve other grids, but that widens the change well beyond this part, so private is the right scope for now.

Take an input list whose first element is an FrTpConnectionsNode. Today the instanceof check passes and the result of node.getConfigSet() is returned; afterwards castOrNull returns the same node and the same call is made once. If the first element is a plain string, today the branch is skipped and null comes back; afterwards castOrNull gives null and the conditional returns null without touching the node. For the link subject, an MIContainer yields a new FrTpConnectionNode built from getGUIServiceContext() and that container in both versions, while a null from the base class yields null in both.

One edge deserves care: the service context must still be fetched only when there is a container to wrap. The conditional expression guarantees that, since its second arm is evaluated only for a non-null container. I also keep the raw List type for the input and pass it to getFirstElementOrNull just as today, because parameterising it could clash with that method's signature, which I would have to check first. How a null input list is treated remains up to that method, as it is now. The grid is registered as a child by its class, and neither that registration nor any method signature is affected.

The opening comment of the file describes both lookups but does not mention the fallback they share, so I extend it by a sentence. A test should pin down four cases: a matching first element, a first element of another type, a container as link subject, and a null or foreign link subject. The first and third should check which object comes out, not merely that something does, and the other two should expect null.

@@ -1,7 +1,8 @@
 /*
  * Grid of FlexRay TP connections. The config set comes from the first element of the input list
  * from FrTpConnectionsGridAdapter, the NAME header reads "Connections", and a link subject found
- * by the base class is wrapped as an FrTpConnectionNode.
+ * by the base class is wrapped as an FrTpConnectionNode. In both lookups an object of another type
+ * than the expected one gives null.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -24,20 +25,28 @@
 
     @Override
     protected MIContainer getConfigSet() {
-        // Only an FrTpConnectionsNode as first list element supplies a config set; in every other
-        // case null is returned.
-        Object input = PartHelper.getPartInput(this, FrTpConnectionsGridAdapter.class, List.class);
-        Object obj = CollectionUtil.getFirstElementOrNull((List) input);
-        if (obj instanceof FrTpConnectionsNode) {
-            FrTpConnectionsNode node = (FrTpConnectionsNode) obj;
-            return node.getConfigSet();
-        }
-        return null;
+        // Only an FrTpConnectionsNode as first list element supplies a config set.
+        List input = (List) PartHelper.getPartInput(this, FrTpConnectionsGridAdapter.class, List.class);
+        FrTpConnectionsNode node =
+                castOrNull(CollectionUtil.getFirstElementOrNull(input), FrTpConnectionsNode.class);
+        return node == null ? null : node.getConfigSet();
     }
 
     @Override
     protected String getContainerDefinition() {
         return AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnection");
+    }
+
+    /**
+     * Returns the object as the given type. Anything that is not of that type, including null,
+     * yields null.
+     *
+     * @param object the object to cast, may be null
+     * @param type the expected type
+     * @return the object as the expected type, or null
+     */
+    private static <T> T castOrNull(Object object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     @Override
@@ -51,12 +60,8 @@
     @Override
     public Object getLinkSubject(IModelRelation relation) {
         // The base class resolves the subject; a container is wrapped in a node with this part's
-        // service context, and anything else, including null, yields null.
-        Object linkSubect = super.getLinkSubject(relation);
-
-        if (linkSubect instanceof MIContainer) {
-            return new FrTpConnectionNode(getGUIServiceContext(), (MIContainer) linkSubect);
-        }
-        return null;
+        // service context.
+        MIContainer container = castOrNull(super.getLinkSubject(relation), MIContainer.class);
+        return container == null ? null : new FrTpConnectionNode(getGUIServiceContext(), container);
     }
 }
